Dismissing a popup while its background is still fading in makes the background jump to the full color, and the unfinished fade keeps writing over the one going out. The fade-out should take over smoothly from whatever color is showing at that moment, so quick dismissals don't flicker.

Both directions build their own ValueAnimator as a local variable, so once animateShow returns nothing in the class can reach the fade it began. animateDismiss then always builds its animator from toColor to fromColor, which assumes the show has finished. If it hasn't, two things go wrong. The first dismiss value is the full toColor whatever the view is showing, and the show animator is never cancelled, so both run together and write the background of the same view with opposite targets.

The popup base class creates this animator with 0x7F000000 and calls animateShow and animateDismiss on the same instance, so an early dismissal probably does meet a live show. Suppose the show has reached an eased fraction of 0.25: the view is at about 0x20000000. Under the present lines the dismiss begins at 0x7F000000, a visible flash to full dim, while the show keeps climbing towards that same value. With the new lines the show is cancelled and the dismiss begins at about 0x20000000 and falls to 0x00000000. If the show has already ended, isRunning is false and the dismiss still starts at 0x7F000000, as it does today.

I keep a reference to the show animator and ask it for its animated value, because that is exactly the color its last frame produced. Reading the color back from the view's background would need a cast to a drawable type the view may not have. Calling end() on the show would stop the overlap but would itself push the view to toColor, which is the jump I want to avoid; cancel() leaves the value where it is. I read the value before cancelling so the order is plain.

The takeover sits after the hasStarted check, so a dismiss that returns early leaves the running show alone. That flag is inherited, and it still has to be checked that a show does not set it; I expect only the dismiss does. A dismiss with no show before it finds a null reference and starts from toColor as now. The header comment says dismiss simply runs the reverse, so it needs the exception added. A test should dismiss partway through a show and check that the first dismiss color equals the last show color and that no later frame moves back towards toColor, plus one case where the show has completed and the dismiss starts at toColor.

@@ -1,7 +1,8 @@
 /*
  * Fades a view's background between fromColor, transparent by default, and toColor as the show and
  * dismiss animation of a popup. animateShow runs from fromColor to toColor, and animateDismiss
- * runs the reverse. Each builds a fresh ValueAnimator whose frames pass through ArgbEvaluator and
+ * runs the reverse, starting from the color reached so far if the show fade is still running.
+ * Each builds a fresh ValueAnimator whose frames pass through ArgbEvaluator and
  * are written with setBackgroundColor. evaluateColor and updateColor apply the same blend at a
  * given fraction without an animator.
  */
@@ -32,9 +33,15 @@
 
     }
 
+    /**
+     * The latest show fade, kept so that a dismiss can take over from it midway.
+     */
+    private ValueAnimator showAnimator;
+
     @Override
     public void animateShow() {
         ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, fromColor, toColor);;
+        showAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -52,7 +59,14 @@
     public void animateDismiss() {
         // Dismiss does nothing while the inherited hasStarted flag is set.
         if(hasStarted) return;
-        ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, toColor, fromColor);
+        int startColor = toColor;
+        if(showAnimator != null && showAnimator.isRunning()) {
+            // Still fading in: stop that fade and go back from the color it has reached.
+            startColor = (Integer) showAnimator.getAnimatedValue();
+            showAnimator.cancel();
+        }
+        showAnimator = null;
+        ValueAnimator animator = ValueAnimator.ofObject(argbEvaluator, startColor, fromColor);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
